The contextual sheet popup is placed once and then stays put. When the anchor view scrolls, or is laid out again at another spot, the popup keeps pointing at where the anchor used to be. If the anchor moves into another screen quadrant, the sheet keeps measuring for the old one. Swapping in new content of the same size also leaves the window where it was, even when the anchor's quadrant has changed since. The sheet should follow its anchor while it is showing, re-measuring when the quadrant changes, so it never floats detached from what it belongs to.

Today the container places the window in exactly one spot: the `if (changed)` branch of onLayout. It calls UiHelpers.computePopupPosition with the current `position` and the laid-out size, applies the margin offset when `hasPadding` is set, and then calls `popupWindow.update(pos.x, pos.y, width, height, true)`. The branch runs only when the container's own bounds change, and nothing else calls `update`. So once the popup is showing, its screen position depends only on its own size, not on where the anchor is.

The anchor is `contentView`. The sheet popup assigns the anchor view to that field before it calls setContentView, so every position computation is relative to it. Nothing in the class watches that view, though. If the list holding the anchor scrolls, or the anchor's parent lays it out somewhere else, the container gets no callback, its bounds stay the same, and `changed` stays false. The popup stays at its old coordinates.

The quadrant has the same problem. setContentView computes `position` from UiHelpers.getScreenQuadrant only when `hasAnchor` is true, and resets `positionAdjusted` so onMeasure can switch to 7 or 8 once if the child is too tall. After that the quadrant is never checked again. An anchor that scrolls from the top half to the bottom half keeps measuring against the overlay size for its old quadrant, so the child may be capped at a height and width that no longer fit the space around it.

There is a smaller gap in setContentView. It may change `position`, but it only requests a layout through removeAllViews, addView and setMinimumWidth. If the new child measures to the same bounds as the old one, onLayout runs with `changed` false and the window is never moved to the new quadrant.

My plan has three parts. First, a pending flag lets onLayout update the window even when the bounds did not change. setContentView and quadrant changes set this flag. Second, the window-update code moves into its own method, updateWindow, so it can be called without a layout pass. Third, while the container is attached, it listens to the anchor for layout changes and for scrolling in the anchor's view tree. A listener calls followAnchor, which decides between a plain reposition and a full remeasure.

I also considered calling requestLayout on every anchor callback and letting onLayout handle everything. Scroll callbacks fire on every scroll step, though, and a measure and layout pass of the sheet for each one is wasteful when the size cannot change. The size only depends on `position` and the overlay size, and the overlay size is keyed by the quadrant. So followAnchor compares a fresh quadrant against the last one it saw. If they match, it just recomputes the position with the current `getWidth()` and `getHeight()`, which equal `r - l` and `b - t` of the last layout. If they differ, it sets `position` to the new quadrant, clears `positionAdjusted` so onMeasure reapplies its tall-child rule, marks the window update as pending, and requests a layout.

The raw quadrant needs its own field, anchorQuadrant. It cannot be compared against `position`, because onMeasure may have replaced `position` with 7 or 8. Comparing a fresh getScreenQuadrant result with an adjusted 7 or 8 would count as a change on every scroll. It would reset the adjustment, remeasure, switch back to 7 or 8, and loop. setContentView records anchorQuadrant right after it computes `position`, before any adjustment can happen. followAnchor keeps it current.

For the plain reposition I pass `false` as the force argument of PopupWindow.update. With force off, the window only updates when x, y, width or height actually differ, so a scroll that leaves the computed point unchanged costs nothing on the window manager side. The onLayout path keeps passing `true`, as it does today. The pending flag only widens the condition from `changed` to `changed || windowUpdatePending` and clears the flag before calling updateWindow. The size arithmetic moves into updateWindow unchanged: it adds twice each padding without `hasPadding`, and offsets by the margins with it. The existing comments move along with it.

A worked example: no `hasPadding`, `horizontalPadding` 8, `verticalPadding` 4, layout 200x100. Today the first changed layout updates the window at 216x108. Then the anchor scrolls 50 pixels within the same quadrant, and nothing happens. With the new lines, the scroll listener calls followAnchor. The quadrant matches anchorQuadrant, so updateWindow(200, 100, false) runs. It sends 216x108 again, at whatever point computePopupPosition now returns for the moved anchor. If the scroll instead carries the anchor from quadrant 3 into another quadrant, `position` becomes that new value and `positionAdjusted` goes back to false. onMeasure then remeasures against the new overlay size, and may again pick 8 or 7 if the child is too tall. The following onLayout updates the window because the flag is pending, even if the child ends up 200x100 again.

Registration lives in onAttachedToWindow and onDetachedFromWindow. The popup attaches its content when it is shown and detaches it when it is dismissed, so the listeners live exactly as long as the popup is visible. I remember the anchor and the observer I registered with in trackedAnchor and trackedObserver. That way, reassigning `contentView` while the popup is showing cannot make detach remove listeners from the wrong view. removeOnScrollChangedListener throws on an observer that is no longer alive, which happens once the anchor is attached to a window and its floating observer has been merged. In that case I fall back to the anchor's current observer.

followAnchor bails out when there is no child, when `popupWindow` is null or not showing, or when the container has not been laid out yet. In those cases there is no meaningful size to place, and the first real layout arrives with `changed` true anyway. When `hasAnchor` is false, setContentView never computes a quadrant, so followAnchor skips the quadrant check entirely and only repositions with the current `position`. That keeps the no-anchor mode measuring exactly as before.

Callers do not change. The sheet popup sets the same public fields and calls setContentView, then reads `position` as the quadrant right after, which stays the quadrant just computed. The new fields and methods are package-private or private, and the listeners are anonymous inner classes. The only visible differences are that the window now follows the anchor while showing, and that setContentView always leads to a window update on the next layout. The class comment currently says onLayout updates the window only when the bounds changed, so it has to be reworded. The comment in setContentView about resetting `positionAdjusted` stays accurate. The only new import is ViewTreeObserver.

A test should pin down several things. A scroll within one quadrant calls PopupWindow.update with force off and the same size. A move into a new quadrant resets `position` and `positionAdjusted` and ends in a forced update even when the bounds are equal. An adjusted `position` of 7 or 8 survives further scrolling in the same quadrant. A same-size setContentView moves the window. Detaching removes both listeners, including after the anchor's observer has been replaced.

@@ -3,7 +3,9 @@
  * reports around the anchor, then pushes the resulting position and size to the window.
  * setContentView replaces the child and, when there is an anchor, recomputes the screen quadrant.
  * onMeasure may change that position once if the child is too tall, and onLayout updates the
- * window only when the bounds changed. popupWindow must be set before a changed layout, and
+ * window when the bounds changed or an update is pending. While attached, the window follows
+ * the anchor: when the anchor is laid out again or its window scrolls, the window moves, and a
+ * new quadrant triggers a fresh measure. popupWindow must be set before a changed layout, and
  * margins too when hasPadding is true.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 public final class PopupContainerLayout extends ViewGroup {
@@ -35,6 +38,22 @@
    public boolean positionAdjusted;
    public boolean hasAnchor;
    public boolean clipToScreen;
+   int anchorQuadrant;
+   boolean windowUpdatePending;
+   View trackedAnchor;
+   ViewTreeObserver trackedObserver;
+   private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         PopupContainerLayout.this.followAnchor();
+      }
+   };
+   private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+      @Override
+      public void onScrollChanged() {
+         PopupContainerLayout.this.followAnchor();
+      }
+   };
 
    public final void setContentView(View view) {
       // Removes the old child, so at most one child is ever measured and laid out.
@@ -45,9 +64,12 @@
       // Resets positionAdjusted, so the next measure may switch the position again.
       if (this.hasAnchor) {
          this.position = UiHelpers.getScreenQuadrant(this.context, this.contentView);
+         this.anchorQuadrant = this.position;
          this.positionAdjusted = false;
       }
 
+      // The window is moved on the next layout even if the new child keeps the old bounds.
+      this.windowUpdatePending = true;
    }
 
    @Override
@@ -64,27 +86,36 @@
             child.layout(0, 0, width, height);
          }
 
-         if (changed) {
-            // Without padding, the window size still grows by twice each padding. For example, a
-            // 200x100 layout with paddings 8 and 4 updates the window at 216x108.
-            if (!this.hasPadding) {
-               width += this.horizontalPadding << 1;
-               height += this.verticalPadding << 1;
-            }
-
-            Point pos = UiHelpers.computePopupPosition(this.context, this.contentView, this.position, width, height, this.anchorGravity, this.anchorOffsetX, this.anchorOffsetY, this.clipToScreen, this.hasAnchor);
-            // With padding, the position moves up and left by the margins, and the size grows by
-            // the margins on both sides.
-            if (this.hasPadding) {
-               pos.offset(-this.margins.left, -this.margins.top);
-               width += this.margins.left + this.margins.right;
-               height += this.margins.top + this.margins.bottom;
-            }
-
-            this.popupWindow.update(pos.x, pos.y, width, height, true);
-         }
-      }
-
+         // A pending update, set by setContentView or by a quadrant change of the anchor, moves
+         // the window even when the bounds stayed the same.
+         if (changed || this.windowUpdatePending) {
+            this.windowUpdatePending = false;
+            this.updateWindow(width, height, true);
+         }
+      }
+
+   }
+
+   // Pushes the position for a layout of the given size to the window. Without force, the
+   // window only changes when the position or size differs from what it has.
+   final void updateWindow(int width, int height, boolean force) {
+      // Without padding, the window size still grows by twice each padding. For example, a
+      // 200x100 layout with paddings 8 and 4 updates the window at 216x108.
+      if (!this.hasPadding) {
+         width += this.horizontalPadding << 1;
+         height += this.verticalPadding << 1;
+      }
+
+      Point pos = UiHelpers.computePopupPosition(this.context, this.contentView, this.position, width, height, this.anchorGravity, this.anchorOffsetX, this.anchorOffsetY, this.clipToScreen, this.hasAnchor);
+      // With padding, the position moves up and left by the margins, and the size grows by
+      // the margins on both sides.
+      if (this.hasPadding) {
+         pos.offset(-this.margins.left, -this.margins.top);
+         width += this.margins.left + this.margins.right;
+         height += this.margins.top + this.margins.bottom;
+      }
+
+      this.popupWindow.update(pos.x, pos.y, width, height, force);
    }
 
    @Override
@@ -134,6 +165,62 @@
       }
    }
 
+   @Override
+   protected final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // Follows the anchor while the popup is showing: its own relayouts and scrolling in its window.
+      View anchor = this.contentView;
+      if (anchor != null) {
+         anchor.addOnLayoutChangeListener(this.anchorLayoutListener);
+         ViewTreeObserver observer = anchor.getViewTreeObserver();
+         observer.addOnScrollChangedListener(this.anchorScrollListener);
+         this.trackedAnchor = anchor;
+         this.trackedObserver = observer;
+      }
+
+   }
+
+   @Override
+   protected final void onDetachedFromWindow() {
+      View anchor = this.trackedAnchor;
+      if (anchor != null) {
+         anchor.removeOnLayoutChangeListener(this.anchorLayoutListener);
+         ViewTreeObserver observer = this.trackedObserver;
+         // A floating observer dies once merged into the anchor's window; use the live one then.
+         if (!observer.isAlive()) {
+            observer = anchor.getViewTreeObserver();
+         }
+
+         observer.removeOnScrollChangedListener(this.anchorScrollListener);
+         this.trackedAnchor = null;
+         this.trackedObserver = null;
+      }
+
+      super.onDetachedFromWindow();
+   }
+
+   final void followAnchor() {
+      if (this.child == null || this.popupWindow == null || !this.popupWindow.isShowing() || !this.isLaidOut()) {
+         return;
+      }
+
+      if (this.hasAnchor) {
+         int quadrant = UiHelpers.getScreenQuadrant(this.context, this.contentView);
+         // A new quadrant needs a new measure, so the tall-child check in onMeasure runs again.
+         // The raw quadrant is compared, since position may have been switched to 7 or 8.
+         if (quadrant != this.anchorQuadrant) {
+            this.anchorQuadrant = quadrant;
+            this.position = quadrant;
+            this.positionAdjusted = false;
+            this.windowUpdatePending = true;
+            this.requestLayout();
+            return;
+         }
+      }
+
+      this.updateWindow(this.getWidth(), this.getHeight(), false);
+   }
+
    public PopupContainerLayout(Context context) {
       super(context);
       this.context = context;
